The downline list on the revenue page shows each member's avatar, but tapping the avatar does nothing. A screen that hosts this list cannot tell which member's picture was touched, so it cannot open that member's details from the avatar.

Give callers a way to be told when a row's avatar is tapped. The report should include both the member and their position in the list, and it must stay correct after rows are recycled. When no caller asks for this, the list must behave exactly as it does now, including how taps on a row are handled.

The adapter binds one row per downline member. Each row gets an avatar pushed into `juniorHolder.icon` through the shared `ImageLoader`, the username, and a profit line built from `getProfitU()`. Rows are recycled through `RevenueJuniorHolder`, which sits in the row's tag. The avatar `ImageView` gets no listener at any point. An `ImageView` is not clickable by default, so a tap on it today is handled by the row as a whole, if at all. Nothing reaches a caller that could say "this member's picture was touched".

The cause is simply that the adapter offers no hook for it. The one known caller, the downline activity, builds the adapter with `new RevenueJuniorAdapter(this, items, listView)`. It has no way to ask for avatar taps. A list-level item click listener would not help. It fires for the whole row, so it cannot tell the avatar apart from the name or the profit text.

I want a small listener interface nested in the adapter, with one method that receives the `RevenueJuniorResult.RevenueJunior` and its position. The adapter holds a field for it, and a public setter installs or clears it. The constructor stays as it is, so the existing call still compiles and behaves the same. The interface has to be public and use a fixed name, because callers implement it. The setter also calls `notifyDataSetChanged()`, so rows already on screen update their clickable state straight away.

Next is how the click learns which row it belongs to. The cheapest way is to install the `View.OnClickListener` once, when the holder is created in the `convertView == null` branch. It reads the position from the holder when the click happens. So the holder gains an `int position`, which the bind step sets on every call to `getView`. I considered storing the position in the icon's own tag instead. But image loaders often keep their request in the target view's tag, and this one probably does too, so I leave the icon's tag alone. Making a new anonymous listener on every bind would also work, but it allocates on every scroll step for no gain. The holder already exists to avoid that kind of repeated work.

The listener is built inside the creation branch, so the holder is captured through a final local, `clickHolder`. The callback reads `iconClickListener` from the adapter when it runs, not when the row is created. A listener set or cleared later is therefore honoured without rebuilding any rows. The callback also checks `clickHolder.position < getCount()` before calling `juniors.get(...)`. The list is shared with the caller and may shrink under a row that has not been rebound yet.

Clickability needs care. `setOnClickListener` makes the view clickable as a side effect. If I left it like that, every avatar would start taking taps even when no one listens, and those taps would no longer reach the row. That changes behaviour for today's caller. So the bind step calls `juniorHolder.icon.setClickable(iconClickListener != null)` after setting the position. Binding always runs after creation in the same `getView` call, so a fresh row without a listener ends up not clickable, just as it is now.

Take an example with three members and no listener set. Under the present lines, tapping the avatar at position 2 changes nothing in the adapter, and the row handles the touch as it does today. Under the new lines, the holder's position is 2 and the icon is not clickable, so the outcome is the same. Now suppose a caller sets a listener. The same tap calls `onJuniorIconClick(juniors.get(2), 2)`.

The second example covers recycling. Say the holder made for position 0 scrolls off screen and is handed back as `convertView` for position 7. The bind step stores 7 in `juniorHolder.position`, and a tap then reports the member at 7 with position 7, not the 0 it was created for.

Some edge cases remain. The holder's position starts at 0, but it is always overwritten before the row is shown, so that default never leaks out. If the caller sets the listener to null, later taps do nothing, and after the refresh the icons are no longer clickable, so row taps work as before. The unused `person` view, the `setImageResource(0)` reset and the profit text format are all left as they are. Those lines are outside this feature.

Some comments have to follow the code. The file header should say that avatar taps can be reported to a caller-set listener and that avatars are not clickable without one. The new field, setter, holder field and interface each need a short comment in the file's style. No other file has to change. The activity can adopt the listener whenever it is ready.

A test should pin down three things. The first is that with no listener, a bound row's icon reports not clickable. The second is that once a listener is set, tapping the icon of a row that was recycled from another position reports the member and position of its current binding. The third is that setting the listener back to null makes later taps silent and leaves the icon not clickable after the next bind.

@@ -1,6 +1,8 @@
 /*
  * Shows the downline members on the revenue page. Each row has an avatar, a username, and the
  * profit that member brought in, in U coins. Rows are recycled through a holder in the view's tag.
+ * A tap on an avatar is reported to the listener set by the caller, together with the member and
+ * its position; without a listener the avatar is not clickable and taps reach the row as before.
  * The view group passed to the constructor, not getView's parent argument, is handed to the image
  * loader.
  */
@@ -37,11 +39,25 @@
 	 */
 	private ViewGroup parent;
 
+	/**
+	 * Notified when a row's avatar is tapped. Null means tapping the avatar does nothing.
+	 */
+	private OnJuniorIconClickListener iconClickListener;
+
 	public RevenueJuniorAdapter(Context context, List<RevenueJuniorResult.RevenueJunior> datas,
 			ViewGroup parent) {
 		inflater = LayoutInflater.from(context);
 		this.juniors = datas;
 		this.parent = parent;
+	}
+
+	/**
+	 * Sets the callback for taps on a row's avatar, or clears it with null. Rows already on screen
+	 * only update their clickable state on rebind, so the list is refreshed here.
+	 */
+	public void setOnJuniorIconClickListener(OnJuniorIconClickListener listener) {
+		this.iconClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,12 +90,26 @@
 					.findViewById(R.id.item_revenue_junior_profit);
 			juniorHolder.person = (TextView) convertView
 					.findViewById(R.id.item_revenue_junior_person);
+			// One listener per holder; it reads the position stored at the latest bind.
+			final RevenueJuniorHolder clickHolder = juniorHolder;
+			juniorHolder.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (iconClickListener != null && clickHolder.position < getCount()) {
+						iconClickListener.onJuniorIconClick(
+								juniors.get(clickHolder.position), clickHolder.position);
+					}
+				}
+			});
 
 			convertView.setTag(juniorHolder);
 		} else {
 			juniorHolder = (RevenueJuniorHolder) convertView.getTag();
 		}
 		RevenueJuniorResult.RevenueJunior junior = juniors.get(position);
+		juniorHolder.position = position;
+		// Without a listener the avatar must not swallow taps meant for the row.
+		juniorHolder.icon.setClickable(iconClickListener != null);
 		// A resource id of 0 clears the image left by a recycled row before the new avatar loads.
 		juniorHolder.icon.setImageResource(0);
 		imageLoader.display(juniorHolder.icon, junior.getAvatar(), this.parent);
@@ -97,5 +127,18 @@
 		private TextView name;
 		private TextView profit;
 		private TextView person;
+		// The list position this row is currently bound to; set on every bind.
+		private int position;
+	}
+
+	/**
+	 * Receives taps on a downline member's avatar.
+	 */
+	public interface OnJuniorIconClickListener {
+		/**
+		 * @param junior   the member whose avatar was tapped
+		 * @param position the member's position in the list
+		 */
+		void onJuniorIconClick(RevenueJuniorResult.RevenueJunior junior, int position);
 	}
 }
